Each index in this factory builds one view model, and the surrounding scope registers each factory under a class name. The only link between an index and the class it builds is the switch inside get(). The only way to learn that class is to build the view model, and that pulls real dependencies from the app component. One field name already suggests a different class than the one actually built. We need a cheap way to ask which view model class an index produces, and to know how many indexes are valid, so registrations can be checked without constructing anything.

Today get() switches on the stored index. Indexes 0 through 6 each construct one view model from the AppComponent providers, and indexes 0, 1 and 4 also use module.a. Indexes 1 and 4 also take scope.savedStateHandle. Any other value throws AssertionError carrying the index. The header comment states the rule that each index must build the class registered for it. Nothing in the class lets anyone check that rule except calling get(). The factory is built with plain integer indexes, and the field named levelDetailViewModelProvider is created with index 5. Index 5 builds ProAnalyticsViewModel, so the field name and the class disagree. Only a comment in case 5 says so.

Calling get() to discover the class is expensive. For index 5 it fetches billingSourceProvider and analyticsProvider and runs a constructor. For index 1 it also resolves the Application through ContextUtils.getApplication and reads the scope's SavedStateHandle. A check or a test that only wants to know "what does index 5 make" should not need a fully wired component.

I want an instance method, viewModelClass(), that returns the Class get() would build for the same index, plus a public constant COUNT for the number of valid indexes. The method uses its own switch with the same case numbers and the same default, throw new AssertionError(index). Someone reading one switch then finds the other shaped the same way, and keeping them in step is a matter of comparing two lists in the same order. I considered a static Class array indexed by index. It is shorter, but an index of 7 or -1 would then fail with ArrayIndexOutOfBoundsException instead of the AssertionError get() throws. I also considered calling get() and then getClass(), but that runs constructors and touches providers, which is the very cost I want to avoid. Replacing the int index with an enum would read better, but the scope constructs factories as new ProviderFactory(app, this, 0) and so on, and those calls have to keep compiling.

Class literals written with qualified names such as app.settings.SettingsViewModel.class are safe even though the class has a field called app. A class literal is a type context, so the leading app resolves as a package, the same way it already does in the new expressions inside get(). No new import is needed, because every class is already named fully qualified in get().

With the present code and index 5, the only answer is a ProAnalyticsViewModel instance obtained by calling both providers. With the new method, index 5 gives app.levels.ProAnalyticsViewModel.class without calling any provider, and get() still returns the same instance it does now. For index 7, get() throws AssertionError(7) today and still does. viewModelClass() on index 7 also throws AssertionError(7), and -1 behaves the same way through the default. COUNT is 7, so the valid range is 0 to COUNT - 1, which matches the 0 to 6 in the header comment.

get() itself does not change, so every factory the scope creates keeps returning what it returns today. Two comments need updating. The header should mention the new method and constant, and say that both entry points reject an unknown index the same way. The case 5 comment should point out that viewModelClass() reports ProAnalyticsViewModel and is the name to register under, whatever the field is called. Wiring the scope to actually check its registrations against viewModelClass() is probably worth doing next, but it belongs in that class, not here.

A test should loop i from 0 to COUNT - 1 and assert that viewModelClass().isInstance(get()) holds for a factory on a test component. That pins the two switches together, so adding a case to one and not the other fails at once. It should also assert that indexes 7 and -1 throw AssertionError whose message is the index, from both viewModelClass() and get(). Finally it should assert that viewModelClass() returns the expected class for index 5 on a component whose providers would fail if touched, which proves no dependency is resolved.

@@ -2,8 +2,10 @@
  * get() builds a new view model for its index, 0 to 6. Dependencies come from the AppComponent's
  * providers and the module's a field. For indexes 1 and 4, the ViewModelScope's SavedStateHandle
  * is also used. ViewModelScope creates one ProviderFactory per index and registers each under a
- * class name, so each index here must build the class registered for it. Any other index throws
- * AssertionError carrying that index.
+ * class name, so each index here must build the class registered for it. viewModelClass() names
+ * that class for an index without building anything, so a registration can be checked against
+ * it. COUNT is the number of valid indexes. Any other index throws AssertionError carrying that
+ * index, from get() and viewModelClass() alike.
  */
 package app.inject;
 
@@ -16,6 +18,9 @@
     public final ViewModelScope scope;
 
     public final int index;
+
+    // Number of indexes get() and viewModelClass() accept: 0 to COUNT - 1.
+    public static final int COUNT = 7;
 
     public ProviderFactory(AppComponent app, ViewModelScope scope, int index) {
         this.app = app;
@@ -49,7 +54,8 @@
                         (FirebaseAnalytics) app.analyticsProvider.get(), (app.auth.AuthManager) app.authManagerProvider.get());
             case 5:
                 // Index 5 builds ProAnalyticsViewModel, which ViewModelScope stores in
-                // levelDetailViewModelProvider.
+                // levelDetailViewModelProvider despite that name; viewModelClass() reports
+                // ProAnalyticsViewModel for it, which is the class to register it under.
                 return new app.levels.ProAnalyticsViewModel((billing.BillingSource) app.billingSourceProvider.get(), (FirebaseAnalytics) app.analyticsProvider.get());
             case 6:
                 return new store.StoreViewModel((billing.BillingSource) app.billingSourceProvider.get(), (FirebaseAnalytics) app.analyticsProvider.get());
@@ -58,4 +64,29 @@
                 throw new AssertionError(index);
         }
     }
+
+    // Returns the class get() builds for this index, without building it or calling any
+    // provider. Keep these cases in the same order as the ones in get().
+    public final Class<?> viewModelClass() {
+        int index = this.index;
+        switch (index) {
+            case 0:
+                return app.settings.SettingsViewModel.class;
+            case 1:
+                return app.melvidex.GameResultViewModel.class;
+            case 2:
+                return app.auth.SignInViewModel.class;
+            case 3:
+                return app.levels.MathListViewModel.class;
+            case 4:
+                return app.melvidex.MelviDexViewModel.class;
+            case 5:
+                return app.levels.ProAnalyticsViewModel.class;
+            case 6:
+                return store.StoreViewModel.class;
+            default:
+                // Same failure as get(): index 7 throws AssertionError(7).
+                throw new AssertionError(index);
+        }
+    }
 }
